The group search list checks the "未请求" status as a repeated literal in two places: once for the row's label and once for the join click. If one copy is edited without the other, a row could look joinable but send nothing, or the reverse. The check should live in one place so the label and the click always agree.

In the adapter's convert, each row decides twice whether the group is still unrequested. The first check is `item.status.equals("未请求")`, which picks the "入群" label with the send_selected background, or else the raw status on the friend_normal background. The second is the same comparison inside the bt_friend click listener, which guards `addfriend(item.id)`. Both compare the same final `item` against the same hard-coded text. The comment calls the second one a recheck, but `item` is captured once per bind and is never mutated here. A successful application calls initData, which probably replaces the rows with fresh objects rather than changing this one. So the two checks always give the same answer today, and keeping two copies of the literal only invites drift.

I want the server's status text to appear once, as a named constant beside the other fields, with a comment saying what it means. convert then evaluates the comparison once into a final boolean, and both the label branch and the click listener read that boolean. I considered a helper method taking the item, but a local final is enough: the listener is an anonymous class inside convert and can capture it directly. A helper would add a method just for a one-line comparison.

I keep the comparison as `item.status.equals(...)` rather than flipping it to call equals on the constant. A null status still throws exactly where it did, and the existing remark that status must be non-null stays true. I do change the click comment, because it no longer rechecks anything. It reuses the decision made for the label, and that is the guarantee the comment should state.

Behaviour does not change. A row whose status is "未请求" shows "入群" on send_selected, and tapping it posts the application. A row with any other text, for example "已加入", shows that text on friend_normal, and tapping it sends nothing. A test should bind one row of each kind and check the button text, and that only the first row's click reaches the save endpoint.

@@ -57,6 +57,11 @@
      * number is still the latest.
      */
     private int searchSeq;
+    /**
+     * Status text the server sends for a group the user has not applied to yet; only this status
+     * shows the join label and sends an application.
+     */
+    private static final String STATUS_NOT_REQUESTED="未请求";
     private RefreshLayout refreshLayout;
 
     @Override
@@ -108,7 +113,8 @@
                 // Only the not-requested status shows the active join label and background; any
                 // other status text from the server is shown as it is on the plain button. status
                 // must be non-null.
-                if (item.status.equals("未请求")){
+                final boolean canApply=item.status.equals(STATUS_NOT_REQUESTED);
+                if (canApply){
                     holder.setText(R.id.bt_friend,"入群");
                     holder.setBackgroundRes(R.id.bt_friend,R.drawable.send_selected);
                 }else {
@@ -118,8 +124,8 @@
                 holder.setOnClickListener(R.id.bt_friend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecked on click, so rows already requested or joined send nothing.
-                        if (item.status.equals("未请求")) {
+                        // Same check as the label, so rows already requested or joined send nothing.
+                        if (canApply) {
                             addfriend(item.id);
                         }
                     }
